The level intro card draws its reward row in fixed positions tied to collect slots A, B and C, not to how many rewards are shown. When only B and C are set, or only C, the group is shifted as if it were centered but still keeps an empty gap where the unused slot would be. The result is off-centre and misaligned with the "and get" label. Rework how the objective and reward rows are drawn so the shown rewards always sit side by side in the centered group. The six copy-pasted goal branches and three reward blocks should each be laid out once, with the drawing itself unchanged.

The objective area of the intro card has two parts. The first is a goal line chosen by SlotBoard.goalType. The second is a reward row for up to three collect symbols. Both are written as long chains of near-identical blocks. Modes 1 to 3 each repeat the same five statements: a black pass at x -23 two pixels lower, a white pass at x -25, and an icon at half the text width plus 10. Only the goalSprites index differs. Modes 4 to 6 repeat the same again with collectLabel instead of clearLabel. The reward row has three blocks for A, B and C. Each draws an item icon and then the target number in three passes.

The reward blocks carry the real defect. Their horizontal positions are hard-wired per collect slot: A at xoffset+2, B at xoffset+52, C at xoffset+102. xoffset, though, is computed from collectGoalCount, which is the number of nonzero symbols. It is 0 for three rewards, 25 for two and 50 for one, and it assumes the shown rewards occupy the first slots of the group. That holds only when the set symbols start at A and have no holes. When only B and C are set, collectGoalCount is 2 and xoffset is 25. B's icon lands at 77 with its number centered at 75, and C's icon at 127 with its number at 125. The left 50-pixel slot at 25 stays empty, so the pair is shifted a full slot right of where the centering math wants it. With only C set, xoffset is 50 and the icon ends up at 152 instead of 52.

The label shows that the row is meant to be centered as a group. It sits at -w+x with x = 20 + xoffset, so it moves with the group. A right-shifted group therefore also drifts away from its own label. The comment above the A block even says slots are chosen "by collect slot rather than by how many rewards are shown". That is the behaviour that needs to go.

The fix I want counts the rewards actually drawn and gives the next shown reward the next free 50-pixel slot. Slot k then begins at xoffset + k*50, so the first shown reward always starts at xoffset, whichever collect letter it came from. I gather the three symbols into an int array and the three targets, already turned into strings with String.valueOf as the current code does at each draw, into a String array. A loop walks A, B, C in order and skips zeros. Each shown reward goes to one helper, drawRewardSlot, which takes the symbol, the target text and the slot's left x. The helper keeps the exact offsets of the current blocks relative to the slot: icon at slotX+2, black passes at slotX-1 and slotX+2 with y at originY+249 and originY+252, white pass at slotX. It keeps the same order too: white for the icon, then two black passes, then white. The per-slot draw is then written once, and B and C can no longer drift apart from A.

I considered a smaller alternative: keep the three blocks and compute a separate offset for each from how many earlier symbols are set. That keeps three copies of a seven-line draw sequence, and the B and C copies already differ in stray indentation. Each copy would also need its own index arithmetic. A loop over arrays states the packing rule in one line and reads in the natural A, B, C order. I also considered passing the raw target fields to the helper, but their types are not something this class controls. Converting with String.valueOf at the array and passing a String keeps the helper independent of that and produces the same text as today.

The goal line gets the same treatment. A second helper, drawShadowText, draws a string black at one point and then white at another with the same 0.5f, 0.0f centering and a given size, and leaves the colour white afterwards. Modes 1 to 3 set the line text to clearLabel plus the target and modes 4 to 6 to collectLabel plus the target. If a text was chosen, one shared path draws it at -23/(int)(originY+182) and -25/y, then draws goalSprites[goalType] at the same half-width-plus-10 position. The icon keeps indexing by the mode number, so the comment that ties modes 1 to 7 to loaded slots stays true. Mode 7 keeps its own branch and order: white colour, icon at 38, then the reach line in two passes at x 0, then the clock sprite. I pull the "in" text into one local so the long line and the clock offset use the same string. The full line is built by the same left-to-right concatenation, so it comes out character for character as before.

The helper takes explicit shadow coordinates instead of a dx/dy pair on purpose. The current code casts each sum separately, as in (int)(originY+160+20+2) and y = (int)(originY+160+20). Taking the cast of the white position and adding 2 does not always equal casting the shifted float. The two differ when the sum is fractional and between -2 and 0, and a sliding card may well pass through such values. Passing both positions exactly as the current code computes them keeps every pixel the same.

The label also goes through drawShadowText, with both passes at -w+x. The shadow y is (int)(originY+220+20+2) and the white y is y. The text stays andGetLabel plus a trailing space, while w is still measured without the space, as today.

Colour state is the subtle point. Today, after the white pass of modes 1 to 6, the icon is drawn with no setColor in between, so it draws in white. drawShadowText ends on white, so that still holds. In the reward helper the icon is preceded by an explicit white, as it is in each block today. Mode 7 still sets white before its icon, and the clock sprite follows a white pass. The sequence of setColor and draw calls the graphics layer receives is unchanged for every goal type.

Concretely, take goalType 5 with a target of 20. Before and after, the screen draws collectLabel+" 20" black at -23 and white at -25, then goalSprites[5] at half that text's width plus 10, at originY+200. A goalType of 0 or anything above 7 draws no goal line in either version. Neither of the two range checks selects it and the mode 7 test fails, so goalSprites[0] is still never read.

In the reward row, all three symbols set gives slots 0, 1 and 2 at xoffset 0: icons at 2, 52 and 102, numbers at 0, 50 and 100, as today. A and B only, or A only, are also unchanged. The cases that move are the ones with a hole. B and C only now draw at 27 and 77 with numbers at 25 and 75, where they used to be at 77 and 127. A and C only now put C at 77 instead of 127. C only now sits at 52 with its number at 50, no longer at 152. The label position does not change in any case, because x and w are computed as before.

Nothing in tick, layout or the fields changes. The calling panel still constructs the screen with init, lays it out, updates and ticks it, and gets the same return values. The class comment says the card shows up to three rewards. I extend it to say they are packed into consecutive slots, and I rewrite the inline comments around the reward row so they no longer describe per-letter positions.

A test should record the draw calls against a stub graphics layer. It should check that each of the seven nonempty combinations of A, B and C produces icons at xoffset+2, +52 and +102 in order, with no gap. For goal types 1 to 7, the recorded calls should match today's sequence exactly. Types 0 and 8 should produce no goal-line calls and no goalSprites lookup.

@@ -1,6 +1,7 @@
 /*
  * Shows the intro card for SlotBoard.playingLevel: its number, difficulty stars, an objective line
- * for the current goal type, up to three collect rewards with their targets, and a play button.
+ * for the current goal type, up to three collect rewards with their targets (packed side by side
+ * into consecutive slots, whichever collect slots they come from), and a play button.
  * layout must run before the first update, because it loads the background, star and goal images
  * and places the button. update draws everything inside a pushMatrix scaled by scale, mostly as a
  * black offset pass followed by a white pass. tick returns 1 when the play button fires or when
@@ -32,6 +33,18 @@
 	 */
 	float scale = 1f;
 
+	/**
+	 * Draws text as the screen's usual two-pass pair: a black copy at shadowX, shadowY first, then
+	 * the white copy at x, y on top, both centered the same way at the given size. Leaves the color
+	 * set to white, so anything drawn right after it is drawn white.
+	 */
+	private void drawShadowText(String text, int shadowX, int shadowY, int x, int y, float size) {
+		Graphics.setColor(0,0,0);
+		Globals.titleFont.drawTextRotated(text, shadowX, shadowY, 0.5f, 0.0f, size, size, 0, 360);
+		Graphics.setColor(255,255,255);
+		Globals.titleFont.drawTextRotated(text, x, y, 0.5f, 0.0f, size, size, 0, 360);
+	}
+
 	@Override
 	public final int update() {
     	// Nothing is drawn while hidden or when the base update returns 0, and this method always
@@ -71,66 +84,32 @@
 			// level goal
 			y = (int)(originY+160+20);
 			// The mode number is also the goalSprites index, so modes 1 to 7 each need a loaded
-			// slot. Any other mode draws no goal line.
-			if(SlotBoard.goalType==1) { // clear goal
-		        // Text is centered on x -25 with its black copy at -23 and 2 pixels lower, giving
-		        // a shadow down and to the right.
-		        Graphics.setColor(0,0,0);
-				Globals.titleFont.drawTextRotated(GameStrings.clearLabel+" "+SlotBoard.goalTarget, -23, (int)(originY+160+20+2), 0.5f, 0.0f, 1.0f, 1.0f, 0, 360);
-		        Graphics.setColor(255,255,255);
-				Globals.titleFont.drawTextRotated(GameStrings.clearLabel+" "+SlotBoard.goalTarget, -25, y, 0.5f, 0.0f, 1.0f, 1.0f, 0, 360);
-				// The icon's x is half the text width plus 10, so a 120-pixel-wide text puts the
-				// icon at x 70.
-				goalSprites[1].drawTransformed(Globals.titleFont.textWidth(GameStrings.clearLabel+" "+SlotBoard.goalTarget)/2+10, originY+180+20, 0.0f, 0.5f, 0.5f);
-			} else if(SlotBoard.goalType==2) { // clear goal
-		        // Modes 2 and 3 draw the same way as mode 1 and differ only in which icon slot
-		        // they use.
-		        Graphics.setColor(0,0,0);
-				Globals.titleFont.drawTextRotated(GameStrings.clearLabel+" "+SlotBoard.goalTarget, -23, (int)(originY+160+20+2), 0.5f, 0.0f, 1.0f, 1.0f, 0, 360);
-		        Graphics.setColor(255,255,255);
-				Globals.titleFont.drawTextRotated(GameStrings.clearLabel+" "+SlotBoard.goalTarget, -25, y, 0.5f, 0.0f, 1.0f, 1.0f, 0, 360);
-				goalSprites[2].drawTransformed(Globals.titleFont.textWidth(GameStrings.clearLabel+" "+SlotBoard.goalTarget)/2+10, originY+180+20, 0.0f, 0.5f, 0.5f);
-			} else if(SlotBoard.goalType==3) { // clear goal
-		        Graphics.setColor(0,0,0);
-				Globals.titleFont.drawTextRotated(GameStrings.clearLabel+" "+SlotBoard.goalTarget, -23, (int)(originY+160+20+2), 0.5f, 0.0f, 1.0f, 1.0f, 0, 360);
-		        Graphics.setColor(255,255,255);
-				Globals.titleFont.drawTextRotated(GameStrings.clearLabel+" "+SlotBoard.goalTarget, -25, y, 0.5f, 0.0f, 1.0f, 1.0f, 0, 360);
-				goalSprites[3].drawTransformed(Globals.titleFont.textWidth(GameStrings.clearLabel+" "+SlotBoard.goalTarget)/2+10, originY+180+20, 0.0f, 0.5f, 0.5f);
-			} else if(SlotBoard.goalType==4) { // collect goal
-		        // Modes 4 to 6 use collectLabel instead of clearLabel but otherwise follow the
-		        // layout of modes 1 to 3.
-		        Graphics.setColor(0,0,0);
-				Globals.titleFont.drawTextRotated(GameStrings.collectLabel+" "+SlotBoard.goalTarget, -23, (int)(originY+160+20+2), 0.5f, 0.0f, 1.0f, 1.0f, 0, 360);
-		        Graphics.setColor(255,255,255);
-				Globals.titleFont.drawTextRotated(GameStrings.collectLabel+" "+SlotBoard.goalTarget, -25, y, 0.5f, 0.0f, 1.0f, 1.0f, 0, 360);
-				goalSprites[4].drawTransformed(Globals.titleFont.textWidth(GameStrings.collectLabel+" "+SlotBoard.goalTarget)/2+10, originY+180+20, 0.0f, 0.5f, 0.5f);
-			} else if(SlotBoard.goalType==5) { // collect goal
-		        Graphics.setColor(0,0,0);
-				Globals.titleFont.drawTextRotated(GameStrings.collectLabel+" "+SlotBoard.goalTarget, -23, (int)(originY+160+20+2), 0.5f, 0.0f, 1.0f, 1.0f, 0, 360);
-		        Graphics.setColor(255,255,255);
-				Globals.titleFont.drawTextRotated(GameStrings.collectLabel+" "+SlotBoard.goalTarget, -25, y, 0.5f, 0.0f, 1.0f, 1.0f, 0, 360);
-				goalSprites[5].drawTransformed(Globals.titleFont.textWidth(GameStrings.collectLabel+" "+SlotBoard.goalTarget)/2+10, originY+180+20, 0.0f, 0.5f, 0.5f);
-			} else if(SlotBoard.goalType==6) { // collect goal
-		        Graphics.setColor(0,0,0);
-				Globals.titleFont.drawTextRotated(GameStrings.collectLabel+" "+SlotBoard.goalTarget, -23, (int)(originY+160+20+2), 0.5f, 0.0f, 1.0f, 1.0f, 0, 360);
-		        Graphics.setColor(255,255,255);
-				Globals.titleFont.drawTextRotated(GameStrings.collectLabel+" "+SlotBoard.goalTarget, -25, y, 0.5f, 0.0f, 1.0f, 1.0f, 0, 360);
-				goalSprites[6].drawTransformed(Globals.titleFont.textWidth(GameStrings.collectLabel+" "+SlotBoard.goalTarget)/2+10, originY+180+20, 0.0f, 0.5f, 0.5f);
+			// slot. Any other mode draws no goal line. Modes 1 to 3 read as clearLabel and modes 4
+			// to 6 as collectLabel; all six share one layout and differ only in their icon slot.
+			String goalText = null;
+			if(SlotBoard.goalType>=1 && SlotBoard.goalType<=3) { // clear goal
+				goalText = GameStrings.clearLabel+" "+SlotBoard.goalTarget;
+			} else if(SlotBoard.goalType>=4 && SlotBoard.goalType<=6) { // collect goal
+				goalText = GameStrings.collectLabel+" "+SlotBoard.goalTarget;
+			}
+			if(goalText!=null) {
+				// Text is centered on x -25 with its black copy at -23 and 2 pixels lower, giving
+				// a shadow down and to the right. The icon's x is half the text width plus 10, so
+				// a 120-pixel-wide text puts the icon at x 70; it is drawn in the white left set
+				// by the text.
+				drawShadowText(goalText, -23, (int)(originY+160+20+2), -25, y, 1.0f);
+				goalSprites[SlotBoard.goalType].drawTransformed(Globals.titleFont.textWidth(goalText)/2+10, originY+180+20, 0.0f, 0.5f, 0.5f);
 			} else if(SlotBoard.goalType==7) { // reach goal within time limit
-		        // The time-limit mode draws its icon first, at a fixed x of 38, so the text that
-		        // follows lands over it.
-		        Graphics.setColor(255,255,255);
+				// The time-limit mode draws its icon first, at a fixed x of 38, so the text that
+				// follows lands over it.
+				Graphics.setColor(255,255,255);
 				goalSprites[7].drawTransformed(30+8, originY+180+20, 0.0f, 0.5f, 0.5f);
-		        Graphics.setColor(0,0,0);
+				String timeText = GameStrings.inLabel+" "+String.valueOf(SlotBoard.timeLimit/1000);
 				// The run of spaces separates the target from the time part of the line.
-				Globals.titleFont.drawTextRotated(GameStrings.reachLabel+" "+SlotBoard.goalTarget+"       "
-					+GameStrings.inLabel+" "+String.valueOf(SlotBoard.timeLimit/1000), 0, (int)(originY+160+20+2), 0.5f, 0.0f, 1.0f, 1.0f, 0, 360);
-		        Graphics.setColor(255,255,255);
-				Globals.titleFont.drawTextRotated(GameStrings.reachLabel+" "+SlotBoard.goalTarget+"       "
-					+GameStrings.inLabel+" "+String.valueOf(SlotBoard.timeLimit/1000), 0, y, 0.5f, 0.0f, 1.0f, 1.0f, 0, 360);
+				drawShadowText(GameStrings.reachLabel+" "+SlotBoard.goalTarget+"       "+timeText, 0, (int)(originY+160+20+2), 0, y, 1.0f);
 				// The clock sprite's x grows with the width of the "in" text, so a longer time
 				// value moves it to the right.
-				SlotBoard.timeSprite.drawTransformed(66+Globals.titleFont.textWidth(GameStrings.inLabel+" "+String.valueOf(SlotBoard.timeLimit/1000)), originY+180+30, 0.0f, 0.5f, 0.5f);
+				SlotBoard.timeSprite.drawTransformed(66+Globals.titleFont.textWidth(timeText), originY+180+30, 0.0f, 0.5f, 0.5f);
 			}
 			// Counts the nonzero collect symbols; a count of 0 skips the whole reward row.
 			int collectGoalCount = 0;
@@ -147,42 +126,18 @@
 				// The label is drawn centered one label-width left of x = 20 + xoffset, so it
 				// moves with the reward group.
 				int w = Globals.titleFont.textWidth(GameStrings.andGetLabel);
-		        Graphics.setColor(0,0,0);
-				Globals.titleFont.drawTextRotated(GameStrings.andGetLabel+" ", -w+x,   (int)(originY+220+20+2),  0.5f, 0.0f, 1.0f, 1.0f, 0, 360);
-		        Graphics.setColor(255,255,255);
-				Globals.titleFont.drawTextRotated(GameStrings.andGetLabel+" ", -w+x,  y,  0.5f, 0.0f, 1.0f, 1.0f, 0, 360);
-				if(SlotBoard.collectSymbolA!=0) {
-			        Graphics.setColor(255,255,255);
-					// Reward slots sit at fixed 50-pixel steps (+2, +52, +102), chosen by collect
-					// slot (A, B or C) rather than by how many rewards are shown.
-					SlotBoard.itemSprites[SlotBoard.collectSymbolA].drawTransformed(xoffset+2, originY+215+20+2+15, 0.0f, 0.7f, 0.7f);
-			        Graphics.setColor(0,0,0);
-					// Two black passes at -1 and +2 are drawn before the white one, which gives
-					// the number an outline and shadow. Keep this order.
-					Globals.titleFont.drawTextRotated(String.valueOf(SlotBoard.collectTargetA), xoffset-1,   (int)(originY+230+20-1),  0.5f, 0.0f, 0.8f, 0.8f, 0, 360);
-					Globals.titleFont.drawTextRotated(String.valueOf(SlotBoard.collectTargetA), xoffset+2,   (int)(originY+230+20+2),  0.5f, 0.0f, 0.8f, 0.8f, 0, 360);
-			        Graphics.setColor(255,255,255);
-					Globals.titleFont.drawTextRotated(String.valueOf(SlotBoard.collectTargetA), xoffset,  (int)(originY+230+20),  0.5f, 0.0f, 0.8f, 0.8f, 0, 360);
-				}
-				if(SlotBoard.collectSymbolB!=0) {
-			        	Graphics.setColor(255,255,255);
-					// B and C follow the same icon-then-three-passes pattern as A, placed 50 and
-					// 100 pixels further right.
-					SlotBoard.itemSprites[SlotBoard.collectSymbolB].drawTransformed(xoffset+52, originY+215+20+2+15, 0.0f, 0.7f, 0.7f);
-			        Graphics.setColor(0,0,0);
-					Globals.titleFont.drawTextRotated(String.valueOf(SlotBoard.collectTargetB), xoffset+49,   (int)(originY+230+20-1),  0.5f, 0.0f, 0.8f, 0.8f, 0, 360);
-					Globals.titleFont.drawTextRotated(String.valueOf(SlotBoard.collectTargetB), xoffset+52,   (int)(originY+230+20+2),  0.5f, 0.0f, 0.8f, 0.8f, 0, 360);
-			        Graphics.setColor(255,255,255);
-					Globals.titleFont.drawTextRotated(String.valueOf(SlotBoard.collectTargetB), xoffset+50,  (int)(originY+230+20),  0.5f, 0.0f, 0.8f, 0.8f, 0, 360);
-				}
-				if(SlotBoard.collectSymbolC!=0) {
-			        	Graphics.setColor(255,255,255);
-					SlotBoard.itemSprites[SlotBoard.collectSymbolC].drawTransformed(xoffset+102, originY+215+20+2+15, 0.0f, 0.7f, 0.7f);
-			        Graphics.setColor(0,0,0);
-					Globals.titleFont.drawTextRotated(String.valueOf(SlotBoard.collectTargetC), xoffset+99,   (int)(originY+230+20-1),  0.5f, 0.0f, 0.8f, 0.8f, 0, 360);
-					Globals.titleFont.drawTextRotated(String.valueOf(SlotBoard.collectTargetC), xoffset+102,   (int)(originY+230+20+2),  0.5f, 0.0f, 0.8f, 0.8f, 0, 360);
-			        Graphics.setColor(255,255,255);
-					Globals.titleFont.drawTextRotated(String.valueOf(SlotBoard.collectTargetC), xoffset+100,  (int)(originY+230+20),  0.5f, 0.0f, 0.8f, 0.8f, 0, 360);
+				drawShadowText(GameStrings.andGetLabel+" ", -w+x, (int)(originY+220+20+2), -w+x, y, 1.0f);
+				// Shown rewards fill consecutive 50-pixel slots from the left edge of the centered
+				// group (xoffset, xoffset+50, xoffset+100), taken in collect slot order A, B, C, so
+				// an unused collect slot leaves no gap in the row.
+				int[] rewardSymbols = { SlotBoard.collectSymbolA, SlotBoard.collectSymbolB, SlotBoard.collectSymbolC };
+				String[] rewardTargets = { String.valueOf(SlotBoard.collectTargetA), String.valueOf(SlotBoard.collectTargetB), String.valueOf(SlotBoard.collectTargetC) };
+				int shown = 0;
+				for(int i=0; i<rewardSymbols.length; i++) {
+					if(rewardSymbols[i]!=0) {
+						drawRewardSlot(rewardSymbols[i], rewardTargets[i], xoffset+shown*50);
+						shown++;
+					}
 				}
 			}
 
@@ -196,6 +151,21 @@
     		super.endDraw();
 		}
 		return 0;
+	}
+
+	/**
+	 * Draws one collect reward in the slot starting at slotX: the item icon at slotX+2, then its
+	 * target as two black passes at -1 and +2 before the white one, which gives the number an
+	 * outline and shadow. Keep this order.
+	 */
+	private void drawRewardSlot(int symbol, String target, int slotX) {
+		Graphics.setColor(255,255,255);
+		SlotBoard.itemSprites[symbol].drawTransformed(slotX+2, originY+215+20+2+15, 0.0f, 0.7f, 0.7f);
+		Graphics.setColor(0,0,0);
+		Globals.titleFont.drawTextRotated(target, slotX-1, (int)(originY+230+20-1), 0.5f, 0.0f, 0.8f, 0.8f, 0, 360);
+		Globals.titleFont.drawTextRotated(target, slotX+2, (int)(originY+230+20+2), 0.5f, 0.0f, 0.8f, 0.8f, 0, 360);
+		Graphics.setColor(255,255,255);
+		Globals.titleFont.drawTextRotated(target, slotX, (int)(originY+230+20), 0.5f, 0.0f, 0.8f, 0.8f, 0, 360);
 	}
 	
 	/**
